The receive path in hasNextValue spells out the same steps twice. Turning a claimed index into a segment and a cell is written once for the first attempt and again for the retry while waiting. The rule for cleaning up after a failed cell appears three times. Closure handling for a waiting receiver sits at the deepest nesting level with two separate exits. A fix to one copy can easily miss the others. Each of these rules should be stated once, with results, ordering and exceptions exactly as they are today for everyone using the iterator.

The receive path claims an index with getAndIncrement, works out which segment and cell that index belongs to, and asks the queue what the cell holds. This happens in two loops: the outer one, and a deeper one that runs with the iterator itself as the waiter. Both loops carry their own full copy of the index arithmetic and of the segment lookup, under different local names. Reading one copy tells me nothing reliable about the other until I compare them statement by statement.

The two lookups are also shaped differently, which hides that they agree. The outer one declares target unassigned, calls findReceiveSegment when segment.id differs from segmentId, restarts on null, and otherwise falls into an else that copies segment into target. The retry one has no else: it looks up found, restarts on null, and overwrites retrySegment. In both cases the rule is the same. Keep the segment if its id matches, search from it if not, and claim another index when the search gives null.

The second repetition is the cleanup after a FAILED result. Three places compare an index with getSendersCount and call cleanPrevious only if the index is strictly below it. The outer loop does it with queue, index and target, the first attempt with a waiter does it with suspendQueue, index and target, and the retry does it with suspendQueue, retryIndex and retrySegment. The strict comparison is the sort of detail that gets changed in two places and forgotten in the third.

The third awkward spot is closure inside the retry loop. The waiter is detached, CHANNEL_CLOSED is recorded, the close cause is fetched, and then there are two resumeWith calls, each followed by its own break waiting. This is one complete action, resuming a waiter because the channel is closed, yet it sits inside a loop that is already hard to follow. It even asks suspendQueue whether the channel is closed and then asks queue for the cause, which makes a reader wonder whether those are different objects.

I want three private methods on the iterator. segmentForIndex answers which segment holds an index, given a starting segment, and returns null when the channel's search does. cleanAfterFailedCell holds the comparison with the senders count. resumeWaiterOnClosure holds the whole closure action. Each has a single job and a name that reads well at the call, and the loops keep what is truly theirs: claiming, continuing and breaking.

The more ambitious alternative is to fold both loops into one, with the waiter as a parameter that is null at first. I do not want that here. The loops differ in how they end: the retry loop resumes a waiter on closure and treats SUSPEND_NO_WAITER as an unexpected state, and its exits through break waiting deliberately skip the resume that follows. A merged loop would need flags to tell these cases apart, so I would swap visible repetition for hidden branching in code where ordering matters.

I also considered letting one helper claim the index as well as find the segment. It would have to return the index, the cell and the segment together, which means a small holder object or more mutable fields on the iterator. Neither is worth it on a receive path. Leaving getAndIncrement in the loops also keeps it obvious that every pass uses up one index, which is exactly what the comment above the outer claim explains. The cell stays a one-line remainder beside the claim.

To check the arithmetic I take the values in that comment: a segment size of 32 and index 70. Today segmentId is 70 / 32, which is 2, and cell is 70 % 32, which is 6. If segment.id is 2, target becomes segment; if it is 1, findReceiveSegment is called with 2 and that segment. With segmentForIndex the division again gives 2, a start with id 2 is returned as it stands, a start with id 1 leads to the same search, and the cell is still 6.

The null case needs care, because that is where the loops would most easily drift. When the search returns null for index 70, the present code continues without touching segment or retrySegment, so the next claimed index, perhaps 71, searches from the same old segment. In the retry loop I therefore keep the result in found and assign retrySegment only after the null check. Assigning straight to retrySegment would lose the starting point and hit a null on the following pass.

For the cleanup I use index 70 again. With a senders count of 71 the comparison holds and cleanPrevious runs on the segment; with a count of 70 it does not hold and nothing is cleaned. Both outcomes are the same once the comparison lives in cleanAfterFailedCell, because the operator and the order of evaluation are unchanged. The continue after the call, and the outer loop's step of setting segment to target, stay in the loops, since a helper cannot steer them and should not pretend to.

In resumeWaiterOnClosure the order is the important part. The continuation field is read into a local, then cleared, then receiveResult becomes CHANNEL_CLOSED, and only then is the waiter resumed, with FALSE or with a Failure around the cause. Resuming may let other code run against this iterator, so the fields should already be settled by then, and I keep that sequence exactly. Both branches end at the same place, which lets the caller use a single break waiting after the call.

The helpers go through this.channel rather than taking a queue argument. That is only right if queue and suspendQueue both refer to the iterator's own channel; their use suggests so, but I still have to confirm it where they are assigned. The segment size is now read once for the cell and once for the segment, where a local held it before. It is probably a fixed value, so the two readings agree, but that is also worth a glance at its declaration.

For callers nothing should move. ResumableCall holds a public field of type ValueIterator, so the class and its public members need to keep their names and signatures; the three new methods are private and add nothing to that surface. The calls sit exactly where the inlined statements sit, so anything thrown from the queue or from a resumed waiter still leaves from the same point in hasNextValue and meets whatever handling surrounds it there.

A test should pin down behaviour rather than the helpers. I would cover an index that stays in the current segment and one that crosses into the next, on the first attempt and on the retry. A failed cell should be tried with its index just below the senders count and equal to it. For closure during a retry, one case without a cause should resume with false and one with a cause should resume with a failure carrying it, with continuation null and receiveResult set to CHANNEL_CLOSED at the moment of resumption.

@@ -69,19 +69,12 @@
                     // Each claim uses up an index, so a retry always moves on to a new cell. With
                     // a segment size of 32, index 70 maps to segment 2, cell 6.
                     long index = BufferedQueue.receiversUpdater.getAndIncrement(queue);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long segmentId = index / segmentSize;
-                    int cell = (int) (index % segmentSize);
-                    QueueSegment target;
-                    if (segment.id != segmentId) {
-                        target = queue.findReceiveSegment(segmentId, segment);
-                        // On null the loop restarts, claims a fresh index and searches again
-                        // starting from the old segment.
-                        if (target == null) {
-                            continue;
-                        }
-                    } else {
-                        target = segment;
+                    int cell = (int) (index % ChannelConstants.SEGMENT_SIZE);
+                    // On null the loop restarts, claims a fresh index and searches again
+                    // starting from the old segment.
+                    QueueSegment target = segmentForIndex(segment, index);
+                    if (target == null) {
+                        continue;
                     }
                     Object cellResult = queue.updateCellReceive(target, cell, index, null);
                     MarkerSymbol suspend = ChannelConstants.SUSPEND;
@@ -91,9 +84,7 @@
                         // index is below the senders count, and the search continues from this
                         // segment.
                         if (cellResult == failed) {
-                            if (index < queue.getSendersCount()) {
-                                target.cleanPrevious();
-                            }
+                            cleanAfterFailedCell(target, index);
                             segment = target;
                             continue;
                         }
@@ -115,49 +106,30 @@
                                         a(target, cell);
                                     } else {
                                         if (suspendResult == failed) {
-                                            if (index < suspendQueue.getSendersCount()) {
-                                                target.cleanPrevious();
-                                            }
+                                            cleanAfterFailedCell(target, index);
                                             // The retry loop repeats the outer claim logic but
                                             // passes this iterator as the waiter. Exits through
                                             // break waiting skip the resume below.
                                             QueueSegment retrySegment = (QueueSegment) BufferedQueue.receiveSegmentUpdater.get(suspendQueue);
                                             while (true) {
                                                 if (suspendQueue.isClosedForReceive()) {
-                                                    // On closure the waiter is detached first, then
-                                                    // resumed with false or with a Failure carrying the
-                                                    // close cause.
-                                                    ReusableContinuation waiter = this.continuation;
-                                                    this.continuation = null;
-                                                    this.receiveResult = ChannelConstants.CHANNEL_CLOSED;
-                                                    Throwable closeCause = queue.getCloseCause();
-                                                    if (closeCause == null) {
-                                                        waiter.resumeWith(Boolean.FALSE);
-                                                        break waiting;
-                                                    }
-                                                    waiter.resumeWith(new Failure(closeCause));
+                                                    resumeWaiterOnClosure();
                                                     break waiting;
                                                 }
                                                 long retryIndex = BufferedQueue.receiversUpdater.getAndIncrement(suspendQueue);
-                                                long retrySegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCell = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    QueueSegment found = suspendQueue.findReceiveSegment(retrySegmentId, retrySegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = found;
-                                                }
+                                                int retryCell = (int) (retryIndex % ChannelConstants.SEGMENT_SIZE);
+                                                QueueSegment found = segmentForIndex(retrySegment, retryIndex);
+                                                if (found == null) {
+                                                    continue;
+                                                }
+                                                retrySegment = found;
                                                 Object retryResult = suspendQueue.updateCellReceive(retrySegment, retryCell, retryIndex, this);
                                                 if (retryResult == ChannelConstants.SUSPEND) {
                                                     a(retrySegment, retryCell);
                                                     break waiting;
                                                 }
                                                 if (retryResult == ChannelConstants.FAILED) {
-                                                    if (retryIndex < suspendQueue.getSendersCount()) {
-                                                        retrySegment.cleanPrevious();
-                                                    }
+                                                    cleanAfterFailedCell(retrySegment, retryIndex);
                                                     continue;
                                                 }
                                                 if (retryResult == ChannelConstants.SUSPEND_NO_WAITER) {
@@ -207,6 +179,44 @@
         }
     }
 
+    /**
+     * Returns the segment that holds the given receive index, searching from start when start is
+     * not that segment. Null means the caller has to claim another index.
+     */
+    private QueueSegment segmentForIndex(QueueSegment start, long index) {
+        long segmentId = index / ChannelConstants.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return this.channel.findReceiveSegment(segmentId, start);
+    }
+
+    /**
+     * Called after a cell gave FAILED. Runs cleanPrevious on its segment only if the index is
+     * below the senders count.
+     */
+    private void cleanAfterFailedCell(QueueSegment segment, long index) {
+        if (index < this.channel.getSendersCount()) {
+            segment.cleanPrevious();
+        }
+    }
+
+    /**
+     * Handles a closure found while a waiter is set. The waiter is detached first, then resumed
+     * with false or with a Failure carrying the close cause.
+     */
+    private void resumeWaiterOnClosure() {
+        ReusableContinuation waiter = this.continuation;
+        this.continuation = null;
+        this.receiveResult = ChannelConstants.CHANNEL_CLOSED;
+        Throwable closeCause = this.channel.getCloseCause();
+        if (closeCause == null) {
+            waiter.resumeWith(Boolean.FALSE);
+        } else {
+            waiter.resumeWith(new Failure(closeCause));
+        }
+    }
+
     public final Object nextValue() {
         try {
             Object current = this.receiveResult;
